Deleting issues from the history screen means ticking every row's checkbox one by one, which is tedious when a property has a long history. Users want a single action in the screen's options menu that ticks every row in the table. Using it again when everything is already ticked should clear the selection. The existing delete flow must then work on those rows unchanged.

Today the only way to put a row into the delete selection is to tap its checkbox. Each box is bound to onCheckedChanged, which appends the row position as a string to ids_list when the box is ticked and removes it when it is cleared. The delete button then turns those positions into issue ids. The options menu offers only the scanner entry, menu_settings, so there is nothing that acts on all rows at once. c_list already holds every checkbox currently in the table, and loaditems rebuilds it on each load. That makes it the natural handle for a bulk action.

I mean to add one menu item in onCreateOptionsMenu, after the inflate call, with menu.add and an id constant placed next to ISSUE_ALERT_CONFIRMATION. A new case in onOptionsItemSelected handles it. I add the item in code rather than in the menu resource, because the resource probably serves other screens too. A separate on-screen button would need a layout change. The handler does not touch ids_list directly. It only calls setChecked on each box in c_list. CompoundButton fires its listener only when the state really changes, so onCheckedChanged stays the single place that maintains ids_list. This avoids duplicate positions, and the delete button's conversion from positions to ids keeps working untouched.

The action toggles. If every box in c_list is already ticked, it clears them all. Otherwise it ticks them all, including any still unticked. The edge cases matter. Before the first load finishes, c_list is null. After a failed fetch, loaditems resets c_list to an empty list and then throws on the null mViewHistoryData. In both cases there are no rows to act on, so I show a short toast instead of doing nothing silently. If loaditems stopped partway on a bad row, c_list holds only the rows actually added, and only those are ticked, which matches what the user sees. The menu_settings case declares its Intent inside if/else braces. My loop counters and allChecked are likewise scoped inside braces, so nothing collides within the shared switch scope. The new id, 91, cannot clash with generated resource ids, which are large values.

Take a table of three rows where row 1 is already ticked, so ids_list is ["1"]. Under the present code the user must still tap rows 0 and 2 by hand. With the new item, the listener fires only for rows 0 and 2, and ids_list becomes ["1","0","2"]. Pressing delete then joins the ids of those three issues with commas. Choosing the item again finds every box ticked and clears them, which leaves ids_list empty. The delete button then falls back to its "Select atleast One Item" toast.

A test should pin down three things. After selecting all, ids_list has exactly one entry per row with no duplicates. A second use empties it. With no rows loaded, the item only shows the toast and leaves ids_list as it was.

@@ -112,6 +112,7 @@
 	ArrayList<String> ids_list=new ArrayList<String>();
 	private ArrayList<String> propertyNames=null;
 	private static final int ISSUE_ALERT_CONFIRMATION=90;
+	private static final int MENU_SELECT_ALL=91;
 	private ProgressDialog mPostDialog_viha=null;
 	private ProgressDialog mPostDialog_logoutvhi=null;
 	private ProgressDialog mProgressForViewHistory=null;
@@ -457,6 +458,8 @@
 	{
 		
 			getMenuInflater().inflate(R.menu.activity_main, menu);
+			// Lets the user tick or clear every history row at once before deleting.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 			return true;
 		
 	}
@@ -490,6 +493,32 @@
 		flag=true;
 		break;
 		
+		case MENU_SELECT_ALL:
+			// Ticks every row, or clears them all when every row is already ticked; each change
+			// goes through onCheckedChanged, so ids_list follows the boxes without duplicates.
+			if(c_list!=null && c_list.size()>0)
+			{
+				boolean allChecked=true;
+				for(int i=0;i<c_list.size();i++)
+				{
+					if(!c_list.get(i).isChecked())
+					{
+						allChecked=false;
+						break;
+					}
+				}
+				for(int i=0;i<c_list.size();i++)
+				{
+					c_list.get(i).setChecked(!allChecked);
+				}
+			}
+			else
+			{
+				Toast.makeText(this, "No issues to select", Toast.LENGTH_SHORT).show();
+			}
+			flag=true;
+			break;
+
 		default:
 			flag=super.onOptionsItemSelected(item);
 			break;
